The engine tests load, add and nullify records, but they never check what happens to matching once a record is taken out of memory. Nothing shows that nullifying a stored patient stops it from being matched. Nothing shows that nullifying and re-adding every record rebuilds what startUp loaded. Nothing shows that the scores findMatches reports are the same distances that distance computes for the pair. The suite should pin these down, plus a query compared with itself and a few tighter checks on the existing cases, so that changes to the memory databank or the scoring cannot drift unnoticed.

The suite starts an engine from the four stored sample patients and exercises startUp, recordAdded, recordNullified, findMatches and distance. The only check on recordNullified is in recordAdded_is_found_and_recordNullified_leaves_memory. There the query is added and nullified again, and the test only asserts that the object count drops from five back to four. Nothing asserts that matching behaves as before the query was added. Nothing covers nullifying one of the patients startUp loaded, which is the case the PIX manager actually meets when a record is deprecated.

The scoring is only half tested as well. findMatches_classifies_by_the_thresholds asserts A-1's score of 90. distance_gives_the_score_and_the_differences asserts 82.13 for B-2. No test ties the two paths together. If findMatches and distance ever scored a pair differently, for example one applying the SSN penalty and the other not, both tests could still pass while the engine reported two scores for the same comparison.

I want this covered with new cases and with sharper assertions in the existing ones, without loosening anything. Each new test builds its own engine through startedEngine, as the others do, so the per-test reset in storePatients stays the single source of a clean databank and log.

First, I need two small helpers beside ids. byId picks the match with a given first-identifier extension out of a list, and fails with an AssertionError naming the label if it is absent. indexOf maps a label such as A-1 back to its index in stored, and so to pks, using the same getId().get(0).getExtension() path that ids already uses on matched patients. With these, a test can name the patient it means instead of relying on the order of STORED, which is a file-name order, not a label order.

The nullify test starts the engine, nullifies the A-1 patient with its own key, and expects countObjects to go from four to three. It then clears the captured log and runs findMatches. Today the log line ends with ":[OK] 2 pks found", because A-1 and B-2 pass the demographic prefilter. With A-1 out of memory, only B-2 should remain, so the line should end with ":[OK] 1 pks found". A-1 must then appear in neither the match nor the potential list. B-2 and D-4 should still be potential matches: B-2 through the prefilter, D-4 through its SSN. Clearing the log before findMatches keeps the assertion about the prefilter count from being satisfied by anything startUp or recordNullified wrote.

The round-trip test mirrors startUp_loads_the_blobs_recordAdded_would_add from the other side. It snapshots getNone into a HashSet right after startUp. It nullifies all four stored patients and expects a count of zero, then adds them back one by one and expects the none set to equal the snapshot. Finally it runs findMatches and expects the match list to be exactly A-1 again. I compare against a copy on both sides, because the existing test already treats the live set as something clearObjects may mutate.

The agreement test runs findMatches once and then calls distance on the same engine for the two prefiltered patients, A-1 from the match list and B-2 from the potential list. Each reported score must equal the distance score within 0.001. D-4 reaches the response through its SSN lookup rather than the prefilter, so I leave it out. Comparing it would assert something about the identifier path's scoring that nothing in the suite describes. As a concrete value, B-2's potential score should come out at 82.13, the figure the distance test already pins, and A-1's should be the 90 that findMatches already reports.

A self-distance case is the natural fixed point of the scoring. Comparing the query with itself leaves no field with a distance. Going by the existing comment that a score is 100 less the listed distances, the score should be 100.0 and getDifference should be empty. Under the same rule, B-2's three differences add up to 17.87 and give 82.13.

In the existing tests, the startUp case gains an assertion that countObjects is four right after startUp. The current check measures the none set, and that does not have to track the databank count. The thresholds case gains two checks. Every match score must be above 85, because the test is named for the threshold classification and currently checks only one score. No patient may appear in both the match and the potential list.

The recordAdded case gains a final findMatches after the nullify, expecting the match set to return from A-1 and Q-100 to just A-1. This is the assertion that makes "leaves memory" mean more than a count. A count of four could also come from the wrong blob being removed, and in that case the query would still find itself.

The heavy-identifier case currently calls findMatches inline for the potential list. I keep its result in a local so I can also assert that the match list is empty. With demographic matching off, nothing should be scored high enough to be a full match. The D-4 potential assertion keeps the same expected set.

Edge cases I considered: indexOf must throw rather than return a sentinel, so a renamed sample file fails loudly. The log check uses endsWith, like the existing one, because the lines carry a prefix. Nullifying uses the key storePatient returned for that very patient, never a guessed integer. The one literal key in the suite, the 99 in the heavy test, belongs to a case where nothing is filed at all.

No imports are needed. HashSet, Set, List and Arrays are already imported, and the AssertionError and stream calls come from the standard library. Every engine call the new cases make is already made elsewhere in the suite in the same form. No existing assertion is removed or relaxed. The only structural change to an existing test is holding the findMatches result in a local in the heavy-identifier case, and it asserts the same potential set as before.

@@ -89,6 +89,25 @@
 		return matches.stream().map(match -> match.getPatient().getId().get(0).getExtension()).collect(Collectors.toSet());
 	}
 
+	private static Match byId(List<Match> matches, String id) {
+		// The match whose first identifier carries the given extension; the test fails if none does.
+		return matches.stream().filter(match -> id.equals(match.getPatient().getId().get(0).getExtension())).findFirst()
+				.orElseThrow(() -> new AssertionError("no match for " + id));
+	}
+
+	/**
+	 * Index into stored and pks of the sample patient whose first identifier carries the given
+	 * extension, so tests can name patients by label rather than by file order.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < STORED.length; i++) {
+			if (id.equals(stored[i].getId().get(0).getExtension())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no stored patient " + id);
+	}
+
 	@Test
 	public void startUp_loads_the_blobs_recordAdded_would_add() throws Exception {
 		MatchingEngine engine = startedEngine(HostExample.configuration());
@@ -96,6 +115,8 @@
 		// clearObjects does to the live set. All four stored patients end up in the none set.
 		Set<String> reloaded = new HashSet<String>(MemoryObjectHashtables.getNone());
 		Assert.assertEquals(4, reloaded.size());
+		// The databank holds one blob per stored patient as well.
+		Assert.assertEquals(4, MemoryObjectDataBank.getInstance().countObjects());
 
 		MemoryObjectDataBank.getInstance().clearObjects();
 		for (int i = 0; i < STORED.length; i++) {
@@ -103,6 +124,26 @@
 		}
 		// Adding the same records one by one must rebuild exactly what startUp loaded.
 		Assert.assertEquals(reloaded, MemoryObjectHashtables.getNone());
+	}
+
+	@Test
+	public void nullifying_and_re_adding_every_record_rebuilds_what_startUp_loaded() throws Exception {
+		MatchingEngine engine = startedEngine(HostExample.configuration());
+		Set<String> loaded = new HashSet<String>(MemoryObjectHashtables.getNone());
+
+		for (int i = 0; i < STORED.length; i++) {
+			engine.recordNullified(stored[i], pks[i]);
+		}
+		// Every blob startUp loaded has been taken out again.
+		Assert.assertEquals(0, MemoryObjectDataBank.getInstance().countObjects());
+
+		for (int i = 0; i < STORED.length; i++) {
+			engine.recordAdded(stored[i], pks[i]);
+		}
+		Assert.assertEquals(4, MemoryObjectDataBank.getInstance().countObjects());
+		Assert.assertEquals(loaded, new HashSet<String>(MemoryObjectHashtables.getNone()));
+		// Matching is back to what a freshly started engine gives.
+		Assert.assertEquals(Set.of("A-1"), ids(engine.findMatches(query).getMatch()));
 	}
 
 	@Test
@@ -117,6 +158,11 @@
 		// A-1 and B-2 pass the demographic prefilter. D-4 scores 77.5 on demographics, under the
 		// prefilter's 70 + 10 for the SSN, and is found by its SSN. C-3 is dropped.
 		Assert.assertEquals(Set.of("B-2", "D-4"), ids(response.getPotential()));
+		// Every match is above the match threshold, and no patient is filed in both lists.
+		for (Match match : response.getMatch()) {
+			Assert.assertTrue(match.getScore() > 85.0);
+		}
+		Assert.assertTrue(ids(response.getPotential()).stream().noneMatch(ids(response.getMatch())::contains));
 	}
 
 	@Test
@@ -134,6 +180,27 @@
 		engine.recordNullified(query, pk);
 		// Nullifying takes only the query's blob out, bringing the count back to four.
 		Assert.assertEquals(4, MemoryObjectDataBank.getInstance().countObjects());
+		// The query no longer finds itself; A-1 is the only match again.
+		Assert.assertEquals(Set.of("A-1"), ids(engine.findMatches(query).getMatch()));
+	}
+
+	@Test
+	public void recordNullified_of_a_stored_patient_drops_it_from_matching() throws Exception {
+		MatchingEngine engine = startedEngine(HostExample.configuration());
+		int a1 = indexOf("A-1");
+
+		engine.recordNullified(stored[a1], pks[a1]);
+		Assert.assertEquals(3, MemoryObjectDataBank.getInstance().countObjects());
+
+		// Only what findMatches reports is looked at in the log.
+		LOGGED.clear();
+		MatchingResponse response = engine.findMatches(query);
+		// Only B-2 is left to pass the demographic prefilter.
+		Assert.assertTrue(LOGGED.stream().anyMatch(line -> line.endsWith(":[OK] 1 pks found")));
+		Assert.assertFalse(ids(response.getMatch()).contains("A-1"));
+		Assert.assertFalse(ids(response.getPotential()).contains("A-1"));
+		// B-2 still comes through the prefilter and D-4 through its SSN.
+		Assert.assertTrue(ids(response.getPotential()).containsAll(Set.of("B-2", "D-4")));
 	}
 
 	@Test
@@ -145,6 +212,30 @@
 		// 82.13 is 100 less the three listed distances (100 - 17.87), and each of those distances
 		// is one entry in the differences.
 		Assert.assertEquals(3, distance.getDifference().size());
+	}
+
+	@Test
+	public void findMatches_scores_agree_with_distance() throws Exception {
+		MatchingEngine engine = startedEngine(HostExample.configuration());
+		MatchingResponse response = engine.findMatches(query);
+
+		// The two patients that pass the demographic prefilter are scored with the same distance
+		// that distance reports for the pair, whichever list they land in. D-4 reaches the
+		// response through its SSN rather than the prefilter, so it is not compared here.
+		Match a1 = byId(response.getMatch(), "A-1");
+		Match b2 = byId(response.getPotential(), "B-2");
+		Assert.assertEquals(engine.distance(query, stored[indexOf("A-1")]).getScore(), a1.getScore(), 0.001);
+		Assert.assertEquals(engine.distance(query, stored[indexOf("B-2")]).getScore(), b2.getScore(), 0.001);
+		Assert.assertEquals(82.13, b2.getScore(), 0.01);
+	}
+
+	@Test
+	public void distance_of_the_query_to_itself_is_full_with_no_differences() throws Exception {
+		Match distance = startedEngine(HostExample.configuration()).distance(query, query);
+
+		// No field differs, so nothing is taken off 100.
+		Assert.assertEquals(100.0, distance.getScore(), 0.001);
+		Assert.assertTrue(distance.getDifference().isEmpty());
 	}
 
 	@Test
@@ -183,7 +274,10 @@
 		engine.recordAdded(query, 99);
 
 		Assert.assertEquals(0, MemoryObjectDataBank.getInstance().countObjects());
-		// D-4 is still found as a potential match, through its SSN alone.
-		Assert.assertEquals(Set.of("D-4"), ids(engine.findMatches(query).getPotential()));
+		MatchingResponse response = engine.findMatches(query);
+		// D-4 is still found as a potential match, through its SSN alone, and nothing reaches the
+		// match list, since no demographic scoring takes place.
+		Assert.assertEquals(Set.of("D-4"), ids(response.getPotential()));
+		Assert.assertTrue(response.getMatch().isEmpty());
 	}
 }
